On the ingredients and steps page of the create flow, tapping the release button while something is still unfilled only dims the button. Nothing tells the user which of the two lists is holding things up, and on a long page that list may well be scrolled out of sight, so the tap looks ignored. When release is refused, bring the first incomplete list into view, ingredients before steps, and draw attention to it with a brief movement. The button should still dim, and a complete page must release exactly as it does today.

The release method asks checkAlpha, which is true only when recycle1Alpha and recycle2Alpha are both true. If it is, the listener gets its release call; if not, the method sets the opacity of create_release to 0.3 and stops. The comment above it admits as much. For the user that is close to no response at all, because the button is probably already dimmed by the time an incomplete page is tapped, so setting 0.3 again changes nothing on screen.

The fragment already knows more than it shows. It keeps one flag per list, so at the moment of refusal it can tell whether the ingredients or the steps are unfinished. checkAlpha collapses the two into one answer, which is right for the activity, since that combines it with the same question to the other two steps, but too coarse for guiding somebody on this page. So I leave checkAlpha alone and read the separate flags in the refused branch of release.

A message would be the obvious alternative, but it needs a translated text in the resources, and a hardcoded one would be wrong for an app with more than one language. Pointing at the list needs no words. I therefore scroll the page to the incomplete list and shake that list sideways for a moment. The movement also helps when the list is already at the right height and the scroll has nothing to do.

If both lists are incomplete, I choose the ingredients. The choice is simply recycle1Alpha ? step3_recycler2 : step3_recycler1, and since this code runs only when at least one flag is false, a true first flag means the second is the false one. Once the user has finished the ingredients, the next tap leads to the steps. Shaking both at once would be less clear, because the page can scroll to only one of them.

For the scroll distance I compare the window positions of the list and of scrollView rather than using getTop on the list, which is relative to its direct parent and would be wrong if the layout wraps the list in another container. The difference, less a gap of 48 dp, goes to smoothScrollBy. The gap is there because a heading probably sits above each list, and it still has to be checked against the layout that 48 dp suits it. NestedScrollView limits the scroll to its content, so a distance that overshoots the top or the bottom does no harm.

Take a display density of 2, with scrollView starting at 200 in the window, the ingredients list at -700 because the user has scrolled down, recycle1Alpha false and recycle2Alpha true. Today a tap sets the opacity to 0.3 and the page stays where it is. With the new behaviour the opacity is set to 0.3 as well, and the page is asked to scroll by -700 - 200 - 96, which is -996, so the list comes down to 96 pixels below the top of the scroll area, unless the start of the content is reached first. With the flags the other way round, the same calculation runs on step3_recycler2.

The shake should not play while the list is still off screen, so it starts after 300 ms, which should cover the short smooth scroll, and lasts 400 ms. It moves the list by at most 8 dp to either side and finishes at a translation of 0. I keep the animator in a field because a second tap can arrive while the first shake is waiting or running. Calling end on the old one, rather than cancel, puts its list back at 0, which matters when the second tap points at the other list.

The same field lets onDestroyView finish a shake still pending when the page goes away, so nothing keeps animating a view that has been dropped. A complete page never reaches any of this: mListener.release is called under the same condition as before, and the null check on the listener stays. I also rewrite the comment on release, because its claim that nothing else happens stops being true.

There is one limit I accept. The flags speak for a whole list, not for a row, so with many ingredients the unfinished one may still be further down after the scroll. Finding the exact row would need to know which fields the adapters count as required, and copying that rule here would give it two homes. A list with no rows has nothing to shake, but the scroll still goes to its place on the page.

A test should set the first flag false and check that tapping release does not call the listener, dims the button and animates step3_recycler1; then true and false, expecting step3_recycler2; then both true, expecting exactly one release call and no movement. Two quick taps should leave both lists at a translation of 0 once the animation is over. The scroll itself is best checked on a device with enough rows to push the ingredients out of view, once with the keyboard open.

@@ -8,6 +8,7 @@
  */
 package com.ps.app.lib.vs.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,6 +40,16 @@
 
 public class VsCreateStep3Fragment extends BaseMvpFragment<VsModel, VsView, VsPresenter> {
     /**
+     * Space in dp kept above a list when the page scrolls to it.
+     */
+    private static final int SECTION_GAP_DP = 48;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    /**
+     * Times in ms. The delay gives the scroll time to bring the list into view first.
+     */
+    private static final long SHAKE_DELAY = 300;
+    private static final long SHAKE_DURATION = 400;
+    /**
      * The same list objects are passed to the adapters and to releaseBean through setFoods and
      * setSteps.
      */
@@ -55,6 +66,10 @@
     private boolean recycle1Alpha, recycle2Alpha;
     private List<VsUnitAndStarBean.VsUnitBean> unitList;
     private NestedScrollView scrollView;
+    /**
+     * The last shake started by a refused release, null until there has been one.
+     */
+    private ObjectAnimator sectionShake;
 
     @Override
     public int onBindLayout() {
@@ -138,8 +153,18 @@
         addKeyBoardShowListener(requireActivity());
     }
 
-    /**
-     * An incomplete page only dims the button, and nothing else happens.
+    @Override
+    public void onDestroyView() {
+        // A shake that is still waiting or running must not outlive the views.
+        if (sectionShake != null) {
+            sectionShake.end();
+            sectionShake = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * An incomplete page dims the button and points the user to the first incomplete list.
      */
     private void release() {
         if (checkAlpha()) {
@@ -148,7 +173,35 @@
             }
         } else {
             create_release.setAlpha(0.3f);
-        }
+            showIncompleteSection();
+        }
+    }
+
+    /**
+     * Called only when at least one flag is false. The ingredients come before the steps.
+     */
+    private void showIncompleteSection() {
+        RecyclerView section = recycle1Alpha ? step3_recycler2 : step3_recycler1;
+        float density = getResources().getDisplayMetrics().density;
+        int[] sectionPos = new int[2];
+        int[] scrollPos = new int[2];
+        section.getLocationInWindow(sectionPos);
+        scrollView.getLocationInWindow(scrollPos);
+        int gap = Math.round(SECTION_GAP_DP * density);
+        scrollView.smoothScrollBy(0, sectionPos[1] - scrollPos[1] - gap);
+        shake(section, SHAKE_DISTANCE_DP * density);
+    }
+
+    private void shake(View section, float distance) {
+        // end() puts the list of an earlier shake back in place, cancel() would leave it shifted.
+        if (sectionShake != null) {
+            sectionShake.end();
+        }
+        sectionShake = ObjectAnimator.ofFloat(section, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        sectionShake.setStartDelay(SHAKE_DELAY);
+        sectionShake.setDuration(SHAKE_DURATION);
+        sectionShake.start();
     }
 
     public boolean checkAlpha() {
